Pressing calculate in the zakat calculator crashes whenever the adapter holds one, two or three items. The nisab threshold is read from the fourth item without checking that it exists, and only a completely empty list is recognised as "not loaded yet". The whole calculation is also buried in the click listener, mixed with bundling and navigation, so it cannot be checked without driving the UI. A list too short to hold the nisab item should be handled like an empty one, with a reload instead of a crash. The totals should come from a self-contained step that gives the same results as today.

Today the calculate button's listener does everything in one anonymous method. It fetches the adapter's items and bails out with a reload only if the list size is zero. It then reads `models.get(3).getValueNumber() * 80.18` as the nisab threshold and loops over every item, adding count times value to `toplamBorc` or `toplamVarlik` according to `isBorc()`. Finally it wraps the three numbers in a `VelbenorCalcModel`, puts that into a bundle under "SELECTED_VELBENOR_MODEL" and navigates to the result fragment.

The comment right under the nisab line already admits the weak spot: the threshold line assumes at least four items. The empty check does not cover that assumption. With one, two or three items, `models.get(3)` throws an `IndexOutOfBoundsException` inside the click handler, and the app goes down on a button press. The guard sits at zero, but the real requirement is a size greater than three.

The second weakness is structural. The arithmetic is the part of this screen most worth checking, and it is tangled with `Bundle`, `navigateTo` and the presenter. To see whether assets and debts are summed correctly, someone has to click through the fragment. The factor 80.18 and the position 3 are bare literals in the middle of the listener. The key and the tag used for navigation are also inline strings.

I want one rule: a list too short to contain the nisab item gets the same treatment an empty list already gets. From the user's point of view it is not ready, so the presenter is asked to load again. This keeps the existing behaviour for the empty case. It turns the crash cases into the same quiet reload rather than inventing a new path.

I considered showing a message through `showMessage` for short lists, since that method already exists and guards against a missing context. It would need a new translation key, though, and I cannot vouch for one. It would also treat a short list differently from an empty list, when both mean the same thing here. The reload is consistent and needs nothing new from `LanguageManager`.

For the structure, I pull the computation into a static, package-visible method `calculateTotals` that takes the list and returns a `VelbenorCalcModel`, or null when the list is too short. Making it static means it does not touch `adapter`, `presenter` or any view. A test in the same package can then call it directly with hand-built `VelbenorModel` instances, assuming those can be created outside Android, which probably holds since they are plain models. I mark the return as `@Nullable`, because the null result is the listener's signal to reload. `Nullable` is already imported.

Returning null rather than throwing or returning a zeroed model is deliberate. A zero model would send the user to the result screen with a meaningless zero nisab. An exception would just move the crash. Null cleanly tells "nothing to compute yet" apart from a real result.

I also considered keeping the calculation inline and only widening the guard to `models.size() < 4`. That fixes the crash but leaves the untestable lump and the magic numbers in place, and I want both addressed. Once the method exists, the listener shrinks to three steps: compute, reload on null, bundle and navigate.

The literals become named constants: `NISAB_ITEM_INDEX` set to 3, `NISAB_FACTOR` set to 80.18, and two private constants for the bundle key and the navigation tag. The size check is written as `models.size() <= NISAB_ITEM_INDEX`, so the guard and the lookup can never drift apart. The key keeps the exact string "SELECTED_VELBENOR_MODEL", because the result fragment reads that string in its `onCreate`. The tag keeps "VelbenorResultFragment". Neither a stored value nor the navigation contract changes. The comment about the key moves onto its constant, where it stays true.

The loop becomes a for-each and computes `count * value` once into a local `amount` before adding it to one side. Each item's product is the same expression as before and is added in the same list order. The sums therefore come out bit-for-bit identical: the accumulation order is unchanged and the additions are the same double additions. The nisab item still takes part in the totals as it does today, and I keep that, since changing what counts as an asset is out of scope. The explanatory comments (the worked example, and the note that net worth and the zakat amount are left to the result screen) move with the code. The header comment gains one sentence about short lists.

A worked example of the crash case: a list with three asset items, counts 1, 2 and 3, all with value 10. Today the size check passes because the size is 3, not 0, and `models.get(3)` throws. Under the new code `calculateTotals` sees a size of 3, which is at most 3, and returns null. The listener calls `presenter.loadItems()` and returns without navigating.

A worked example of the normal case: five items. Item 0 is an asset with count 2 and value 100. Item 1 is an asset with count 0 and value 30. Item 2 is a debt with count 1 and value 50. Item 3 is an asset with count 0 and value 10. Item 4 is an asset with count 1 and value 5. Both old and new code give a nisab of 10 × 80.18 = 801.8, assets of 200 + 0 + 0 + 5 = 205 and debts of 50. The same `VelbenorCalcModel(205, 50, 801.8)` is bundled under the same key, so the result screen sees nothing different.

Other edge cases: an empty list still reloads, now through the same null path. A list of exactly four items is the smallest one that computes, and the nisab comes from its last item. Nothing changes in `setItems`, `showMessage`, the clear button or the order in which the presenter is attached and asked to load. The `List` and `VelbenorModel` imports stay in use through the new method. A test should pin down the null result for sizes 0 to 3, the boundary at size 4, and the split of the example above into 205 and 50 with a threshold of 801.8. It should also check that a debt item's product never lands in the asset total.

@@ -3,7 +3,8 @@
  * presenter is attached to this view and asked to load items, and setItems hands the items it
  * delivers to the adapter. On calculate, each item's count times its value is added to assets or
  * to debts depending on isBorc, and a nisab threshold is taken from the fourth item. The totals go
- * to ZakatResultFragment inside a VelbenorCalcModel. Clear resets only the counts in the adapter.
+ * to ZakatResultFragment inside a VelbenorCalcModel. A list too short to hold the nisab item is
+ * treated as not loaded yet and triggers a reload. Clear resets only the counts in the adapter.
  */
 package app.jalmetro;
 
@@ -38,6 +39,17 @@
     private VelbenorAdapter adapter;
     private Button calculateButton;
     private Button clearButton;
+
+    // Position of the item whose unit value the nisab threshold is derived from.
+    static final int NISAB_ITEM_INDEX = 3;
+
+    // Multiplier applied to that item's unit value to obtain the nisab threshold.
+    static final double NISAB_FACTOR = 80.18;
+
+    // This key is the one ZakatResultFragment reads its model from in onCreate.
+    private static final String RESULT_MODEL_KEY = "SELECTED_VELBENOR_MODEL";
+
+    private static final String RESULT_FRAGMENT_TAG = "VelbenorResultFragment";
 
     @Override
     public String getTitle() {
@@ -109,44 +121,53 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<VelbenorModel> models = adapter.getItems();
+                VelbenorCalcModel velbenorCalcModel = calculateTotals(adapter.getItems());
 
-                // An empty list means no items have arrived yet, so a reload is requested instead
-                // of computing totals from nothing.
-                if (models.size() == 0) {
+                // No result means the list is too short to hold the nisab item, which is what an
+                // unfinished load looks like, so a reload is requested instead of computing totals.
+                if (velbenorCalcModel == null) {
                     presenter.loadItems();
                     return;
                 }
 
-                // Nisab threshold: the fourth item's unit value times 80.18
-                double nisapMiktar = models.get(3).getValueNumber() * 80.18;
-                // The nisab line above assumes the list holds at least four items.
-                double toplamVarlik = 0;
-                double toplamBorc = 0;
-
-                // Example: an asset item with count 2 and value 100 adds 200 to assets, and a debt
-                // item with count 1 and value 50 adds 50 to debts.
-                for (int i = 0; i < models.size(); i++) {
-                    VelbenorModel model = models.get(i);
-
-                    if (model.isBorc()) {
-                        toplamBorc += model.getCount() * model.getValueNumber();
-                    } else {
-                        toplamVarlik += model.getCount() * model.getValueNumber();
-                    }
-                }
-
-                // Only raw totals and the threshold are passed on; net worth and the zakat amount
-                // are worked out on the result screen.
-                VelbenorCalcModel velbenorCalcModel = new VelbenorCalcModel(toplamVarlik,
-                        toplamBorc,
-                        nisapMiktar);
-
                 Bundle bundle = new Bundle();
-                // This key is the one ZakatResultFragment reads its model from in onCreate.
-                bundle.putParcelable("SELECTED_VELBENOR_MODEL", velbenorCalcModel);
-                navigateTo("VelbenorResultFragment", ZakatResultFragment.class, true, bundle);
+                bundle.putParcelable(RESULT_MODEL_KEY, velbenorCalcModel);
+                navigateTo(RESULT_FRAGMENT_TAG, ZakatResultFragment.class, true, bundle);
             }
         });
     }
+
+    /**
+     * Totals the given items into assets and debts and derives the nisab threshold from the item
+     * at NISAB_ITEM_INDEX. Returns null when the list is too short to contain that item, so the
+     * caller can treat it as not loaded yet instead of failing on the lookup.
+     */
+    @Nullable
+    static VelbenorCalcModel calculateTotals(List<VelbenorModel> models) {
+        if (models.size() <= NISAB_ITEM_INDEX)
+            return null;
+
+        // Nisab threshold: the nisab item's unit value times NISAB_FACTOR
+        double nisapMiktar = models.get(NISAB_ITEM_INDEX).getValueNumber() * NISAB_FACTOR;
+        double toplamVarlik = 0;
+        double toplamBorc = 0;
+
+        // Example: an asset item with count 2 and value 100 adds 200 to assets, and a debt
+        // item with count 1 and value 50 adds 50 to debts.
+        for (VelbenorModel model : models) {
+            double amount = model.getCount() * model.getValueNumber();
+
+            if (model.isBorc()) {
+                toplamBorc += amount;
+            } else {
+                toplamVarlik += amount;
+            }
+        }
+
+        // Only raw totals and the threshold are passed on; net worth and the zakat amount
+        // are worked out on the result screen.
+        return new VelbenorCalcModel(toplamVarlik,
+                toplamBorc,
+                nisapMiktar);
+    }
 }
